The green bean recharge screen cannot be loaded a second time without going wrong. When start() runs again, the new amounts are appended to the old ones, so the grid shows duplicates. A discount from the earlier load stays in force when the new config has none, and an amount already chosen keeps its old final price.

A repeated load should show only the amounts just received and use the current discount. It should keep the user's chosen amount, correctly priced, and clear a grid choice that is no longer offered. The first load should look as it does today.

Of the three responses that fill this screen, the config and the amount list are written as if each arrives once in the presenter's life. start() binds the adapter and calls loadRechargeConfig(), and nothing in start() prevents a second run. A refresh or a return to the screen would probably go through the same method, so I want a second pass to leave the same state that a fresh screen would have, apart from what the user has already chosen.

The most visible fault is in the amount list. The success callback calls rechargeList.addAll(array) without emptying the list, and then reports notifyItemRangeInserted(0, rechargeList.size). Suppose the first load returns topUpAmount values 5000, 10000 and 20000, and the second returns 10000, 20000 and 50000. Under the present lines the list ends with six entries, and 10000 and 20000 each appear twice.

The notification is wrong in that case too. It announces six inserted items, although only three are new. RecyclerView checks its item count against the notifications it receives, so a mismatch like this can end in an inconsistency exception rather than just a strange grid. On the first load the list starts empty, so the range is right, which explains why the code works as long as start() runs once.

Clearing the list before addAll is necessary but not sufficient, because moneyListAdapter.selectedIndex is a position and not an amount. If the user picked 10000 at index 1 and the new list is 10000, 20000, 50000, index 1 now means 20000. The grid would highlight 20000 while selectedAmount is still 100.0, and selectedAmount is the figure the user has agreed to. So I read the topUpAmount of the selected item before the list is cleared, and look up the same amount in the new list afterwards. In this example the highlight moves to index 0 and selectedAmount stays 100.0.

If the new list is 20000 and 50000, the picked amount is no longer offered. Keeping 100.0 would leave the user with a grid amount that the grid does not contain. indexOfFirst then returns -1, which this presenter already uses for no selection. I pass -1 to notifyOtherRechargeCountEditStateChanged and then call processOtherRechargeCountChangedAction(0.0), which sets selectedAmount and finalAmount to zero and informs the view. Using the existing action means the view receives a call it already handles.

A typed amount needs different treatment, because it never came from the grid. If nothing is selected, getOrNull on the old list returns null, and the grid is only redrawn. There is also a state in between, where an item is still highlighted while the user has already typed a different amount. If that item disappears, only the highlight should go. I therefore reset the amount only when selectedAmount still equals the converted value of the lost item.

That comparison needs the same conversion that processOtherRechargeCountChangedAction performs: anything at or below zero becomes 0.0, and everything else is divided by 100. The present method writes that expression twice, once in the equality check and once for formatAmount. A third copy would be easy to get out of step, so I move it into one small private function. The results do not change: 5000 still gives 50.0, and a negative count still gives 0.0.

The discount has a quieter version of the same problem. In the config callback, discountMultiplier is assigned only when an entry with the key beanTopUpDiscountPercent is present. If the first config carries 0.9 and the next one drops the entry, or comes back as an empty array, that callback leaves 0.9 in place. I want the absence of the entry to mean 1.0, which is already the fallback for a value that is not a number. Taking the first match with firstOrNull and ending the chain in ?: 1.0 covers the missing entry, the unparsable value and the empty array in one expression.

I deliberately do not treat the poster the same way. imageUrl is still assigned only when a beanTopUpImg entry exists, so a config without one keeps the earlier address. The callback that binds the poster skips an empty imageUrl, so clearing the field would not remove the picture from the view anyway. Removing a poster would need a decision about what the view should show instead, and that is a separate matter from stale amounts and prices.

Once the multiplier can change under a chosen amount, finalAmount must follow it. Today finalAmount is computed only in processOtherRechargeCountChangedAction, and that method returns early when the converted count equals selectedAmount. Take a user with selectedAmount 50.0 priced at a multiplier of 1.0, so finalAmount is 50.0, and let a later load leave the multiplier at 0.9. Under the present lines finalAmount stays 50.0, and entering 5000 again does not help because of the early return. Under the new lines it is recalculated to 45.0 and the view is told.

I put that recalculation in the final callback of the activity detail request, just before loadMoneyList(). Doing it as soon as the config arrives would be simpler, but the activity detail step can probably still alter the multiplier, and the user would then see two prices in quick succession. The calculation itself moves into a private function shared with the existing action, so both paths format and report the amount identically. It runs only when selectedAmount is above zero, so a first load with nothing chosen sends no extra price to the view.

A simpler alternative would be to reset everything at the top of start(): empty the list, drop the selection and zero the amount. I reject it because the user would lose a choice that may still be valid, and the grid would stay blank until the last request returns, or for good if a request fails. Replacing values only when data arrives avoids both. It also gives a consistent rule for the config and the amount list: a response whose data is null leaves the earlier values alone, while an empty amount array really empties the grid.

For the redraw I use notifyDataSetChanged() in place of the range insertion. Diffing the two lists would give finer animations, but it is a lot of machinery for a grid that probably holds only a handful of amounts. The one cost I can see on a first load is that the items no longer use RecyclerView's insert animation. The comment in start() refers to the insert notification, so it has to be reworded. The generated factory builds the presenter without arguments, and that remains possible.

Tests should run the load twice against a fake model. They should pin that the second list replaces the first, that a picked 10000 follows its amount to a new index, and that a picked amount missing from the new list leaves selectedAmount at 0.0. They should also cover a typed amount surviving a reload, a config without the discount entry giving 1.0, and a chosen 50.0 moving to 45.0 when the multiplier ends at 0.9. If a response ever repeats the same topUpAmount, the first match receives the highlight, which seems acceptable because the price is the same.

@@ -99,21 +99,48 @@
     override fun processOtherRechargeCountChangedAction(count: Double) {
         // Inputs are divided by 100 and anything at or below zero becomes 0.0; if that matches the
         // current selectedAmount, nothing is recalculated or sent to the view.
-        if ((if (count <= 0) 0.0 else count / 100) == selectedAmount) {
+        val formatAmount = toSelectedAmount(count)
+        if (formatAmount == selectedAmount) {
             // 两者相等，不处理
             return
         }
-        val formatAmount = if (count <= 0) {
-            0.0
-        } else {
-            count / 100
-        }
 
         selectedAmount = formatAmount
+        refreshFinalAmount()
+    }
+
+    private fun toSelectedAmount(count: Double): Double = if (count <= 0) 0.0 else count / 100
+
+    /**
+     * 按当前优惠系数重新计算最终金额
+     */
+    private fun refreshFinalAmount() {
         // For example, a count of 5000 becomes 50.0, and with a multiplier of 0.9 the final amount
         // is 45.0. If the formatted text cannot be parsed, the final amount falls back to 0.0.
         finalAmount = CommonUtils.formatAmount(selectedAmount.times(discountMultiplier)).toDoubleOrNull() ?: 0.0
         view.notifyFinalAmountChanged(finalAmount, selectedAmount)
+    }
+
+    /**
+     * Redraws the grid after rechargeList has been replaced. chosenAmount is the topUpAmount of the
+     * item that was selected in the old list, or null if no item was selected.
+     */
+    private fun refreshMoneyGrid(chosenAmount: Double?) {
+        if (chosenAmount == null) {
+            // 没有选中的网格金额，只刷新列表
+            moneyListAdapter.notifyDataSetChanged()
+            return
+        }
+        // 位置可能变化，按金额恢复选中
+        val newIndex = rechargeList.indexOfFirst { it.topUpAmount == chosenAmount }
+        moneyListAdapter.selectedIndex = newIndex
+        moneyListAdapter.notifyDataSetChanged()
+        // Only an amount that was picked in the grid and is no longer offered is reset. An amount
+        // typed by the user in the meantime is kept.
+        if (newIndex < 0 && toSelectedAmount(chosenAmount) == selectedAmount) {
+            view.notifyOtherRechargeCountEditStateChanged(newIndex)
+            processOtherRechargeCountChangedAction(0.0)
+        }
     }
 
     override fun processRechargeSubmitAction() {
@@ -142,8 +169,9 @@
     }
 
     override fun start() {
-        // The adapter is bound before any request starts, so the later insert notification reaches
-        // a grid that is already attached.
+        // The adapter is bound before any request starts, so the later change notification reaches
+        // a grid that is already attached. start() may run again to refresh the screen: the amounts,
+        // the discount and the final amount then follow the new responses.
         view.bindMoneyListAdapter(moneyListAdapter)
         loadRechargeConfig()
     }
@@ -169,6 +197,11 @@
                 if (imageUrl.isNotEmpty()) {
                     view.bindGreenBeanRechargeConfig(imageUrl)
                 }
+                // Both requests that can affect the multiplier are finished here, so an amount that
+                // was chosen earlier is priced again.
+                if (selectedAmount > 0) {
+                    refreshFinalAmount()
+                }
                 // The amount list is requested only from this callback, after the rules have been
                 // stored, so the activity marking can see them.
                 loadMoneyList()
@@ -184,23 +217,15 @@
             { view.showLoadDialog() },
             { _, data ->
                 data?.let { array ->
-                    if (array.isNotEmpty()) {
-                        // 活动系数
-                        array.filter {
-                            it.configKey == "beanTopUpDiscountPercent"
-                        }.let {
-                            if (it.isNotEmpty()) {
-                                // Only the first matching entry is used, and a value that is not a
-                                // number falls back to a multiplier of 1.0.
-                                discountMultiplier = it[0].configValue.toDoubleOrNull() ?: 1.0
-                            }
-                        }
-                        // 活动图
-                        array.filter { it.configKey == "beanTopUpImg" }.let {
-                            if (it.isNotEmpty()) {
-                                imageUrl = it[0].configValue
-                            }
-                        }
+                    // 活动系数
+                    // Only the first matching entry is used. A missing entry or a value that is not
+                    // a number gives a multiplier of 1.0, so an earlier discount does not linger.
+                    discountMultiplier = array.firstOrNull {
+                        it.configKey == "beanTopUpDiscountPercent"
+                    }?.configValue?.toDoubleOrNull() ?: 1.0
+                    // 活动图
+                    array.firstOrNull { it.configKey == "beanTopUpImg" }?.let {
+                        imageUrl = it.configValue
                     }
                 }
             },
@@ -218,6 +243,10 @@
             { view.showLoadDialog() },
             { _, data ->
                 data?.let { array ->
+                    // The amounts are replaced rather than appended, so the picked amount is read
+                    // from the old list before it is cleared.
+                    val chosenAmount = rechargeList.getOrNull(moneyListAdapter.selectedIndex)?.topUpAmount
+                    rechargeList.clear()
                     if (array.isNotEmpty()) {
                         // 充值金额列表
                         rechargeList.addAll(array)
@@ -238,9 +267,8 @@
                                 }
                             }
                         }
-                        // The insert notification covers the whole list from index 0.
-                        moneyListAdapter.notifyItemRangeInserted(0, rechargeList.size)
                     }
+                    refreshMoneyGrid(chosenAmount)
                 }
             },
             { view.cancelLoadDialog() }
